A WorkQueue can only run once. After stopWork, or after work returns false, calling startWork again calls start on the worker thread a second time, which is not allowed. By then the running flag is already set, so the queue reports itself running and accepts items that nothing will ever take. When doBeforeWork refuses, the flag also stays set with no worker. A stopped or ended queue should be able to start again cleanly. The new run should begin only after the old thread has finished its cleanup, and it should not inherit items or events left over from the run that ended.

Today the worker thread is built once, in the constructor, as a new Thread wrapping mWork. It is stored in a final field, mThread. startWork takes mLock. If mShouldRunning is false, it sets the flag to true and calls mThread.start(). That is fine the first time. stopWork sets the flag back to false and interrupts the thread, the loop breaks, doAfterWork runs, and the thread terminates. A second startWork then finds the flag false again, sets it to true, and calls start() on a thread that has already terminated. Java rejects that with IllegalThreadStateException.

The exception is not the worst part. The flag was set before start() threw, so shouldRunning() now answers true. offer and putAndWait check only that flag, so they accept items again. No thread takes from the queue. A bounded queue, such as the LinkedBlockingQueue of bufferSize that the muxer passes in, fills up, and then putAndWait blocks its caller forever. queueEvent also accepts events that never run. The same trap follows a run that ends because work returned false: that branch clears the flag and the thread dies, but a restart hits the same dead thread.

A related hole sits at the top of mWork. When doBeforeWork returns false, run simply returns. mShouldRunning stays true with no thread behind it. The queue then looks started forever: startWork refuses to do anything, and items pile up unconsumed. If restarting is to be the way out of a failed run, that early return has to clear the flag the way the false-from-work branch does.

The fix starts with where the thread is made. mThread stops being final and becomes a volatile field that startWork fills with a fresh Thread(mWork, mWorkName) for each run. The constructor no longer creates a thread. That also removes the comment there about field initializers running before the body, which no longer describes anything. join() reads the field once into a local and returns at once if no run was ever started. Otherwise it waits for the thread of the latest run.

Creating a new thread is not enough on its own. The old thread may still be alive when startWork is called right after stopWork. It may be finishing work(o), leaving a paused await, or running doAfterWork. The base doAfterWork clears mQueue, and a subclass probably overrides it to release whatever work used. If the new thread started before the old one finished, that clear could wipe items already offered to the new run. The old cleanup could also run at the same time as the new doBeforeWork. So startWork must wait for the previous thread to die before it starts the next one.

I considered a generation counter instead, so a stale worker would notice it was outdated and leave. That does not help here, because the stale worker would still run doAfterWork against the shared queue. Waiting for the thread is the simpler rule and the correct one: a run's cleanup always finishes before the next run begins.

The wait must happen outside mLock. A paused worker sits in mApproval.await() under mLock. When stopWork interrupts it, it has to take the lock back before it can leave the await, see the cleared flag and exit. If startWork held the lock while joining, the two would deadlock. So startWork loops. Under the lock, it returns if a run is active. It starts a new thread if the previous thread is null or no longer alive. Otherwise it remembers the previous thread, releases the lock and joins it, then goes round again. Rechecking under the lock after the join also settles racing callers: two threads calling startWork after a stop both join the old worker, the first to take the lock starts the new run, and the second sees the flag set and returns.

The join is uninterruptible, through a small private helper. It keeps joining while the thread is alive and restores the caller's interrupt flag afterwards. Otherwise an interrupted caller would spin through the loop without ever waiting, or would give up and leave the queue half-restarted.

One caller cannot wait: the old worker itself. It might call startWork from inside work() after a stop, or from a queued event. It would be joining itself forever. In that case startWork throws IllegalStateException naming the work. Today the same call already throws, as IllegalThreadStateException, so the error itself is not new. What changes is that the flag is no longer left set behind it. A call from the worker while its run is still active takes the first branch and returns, as it does today.

Before starting a restarted run, startWork clears mEvents and mQueue. Events queued before stopWork are never run today, because the loop checks the flag before draining events. Without clearing, a restart would suddenly replay them. Items can also survive the stop: a putAndWait that was blocked in put when stopWork cleared the queue can complete afterwards and leave its item behind. A subclass doAfterWork that skips the super call leaves items too. A new run should start empty. I clear only when there was a previous thread. On the very first start nothing is cleared, so the first run behaves exactly as now. Pause state is left alone, as it is today: a queue suspended before startWork still pauses straight away.

Take the example of start, stop, start on a fresh queue. Now, the second startWork throws IllegalThreadStateException, shouldRunning() is true, and putAndWait of an item simply enqueues it with no consumer. After the change, the second startWork finds the first thread dead (or waits for it), builds a second thread, and sets the flag. putAndWait of the same item reaches work(o) on the new thread. As a second example, take a doBeforeWork that returns false. Now, shouldRunning() stays true and startWork does nothing. After the change, shouldRunning() becomes false once the thread returns, offers are dropped again, and startWork begins a fresh attempt.

Some comments become false and need mending. The class header gains a sentence about restarting. The javadoc on mShouldRunning says the flag is true from startWork until stopWork or a false result from work; it now also ends when doBeforeWork refuses. The comment in the false-from-work branch says later offers are dropped, which now holds only until startWork begins a new run. The doAfterWork comment gains a note that the next run waits for it. queueEvent and stopWork keep calling mThread.interrupt() unchanged. mThread is written before the flag is set to true, and the field is volatile, so any caller that sees the flag set also sees the current thread. An interrupt sent to a thread that has not yet been started does nothing, but the event is still drained on the first loop pass.

A test should pin several things down. A start, stop, start sequence processes an item on a thread that differs from the first. doAfterWork of the first run has returned before doBeforeWork of the second is entered. Restarting a queue whose worker is paused does not deadlock. Events queued before a stop do not run after the restart. A doBeforeWork returning false leaves shouldRunning() false and allows another startWork. Calling startWork from inside work() after stopWork throws IllegalStateException.

@@ -3,7 +3,9 @@
  * one to the subclass's work method, until stopWork or a false result ends it. offer and
  * putAndWait drop items unless the queue is running. Runnables from queueEvent run on the worker
  * between items. A suspendable queue can be paused and resumed between items through a lock and a
- * condition.
+ * condition. Once a run has ended, through stopWork, a false result from work or a refusal from
+ * doBeforeWork, startWork begins a new run on a fresh thread, after the old thread has finished
+ * doAfterWork.
  */
 package worker;
 
@@ -21,7 +23,11 @@
      * Pending events in arrival order; copy-on-write lets any thread add while the worker removes.
      */
     private final CopyOnWriteArrayList<Runnable> mEvents;
-    private final Thread mThread;
+    /**
+     * Thread of the current or most recent run; null until the first startWork. Each run gets its
+     * own thread, because a terminated thread cannot be started again.
+     */
+    private volatile Thread mThread;
     private final BlockingQueue<Object> mQueue;
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mApproval = mLock.newCondition();
@@ -33,7 +39,8 @@
      */
     private final AtomicBoolean mCachedPaused = new AtomicBoolean(false);
     /**
-     * True from startWork until stopWork or a false result from work.
+     * True from startWork until stopWork, a false result from work or a false result from
+     * doBeforeWork.
      */
     private final AtomicBoolean mShouldRunning = new AtomicBoolean(false);
 
@@ -45,9 +52,6 @@
 
     public WorkQueue(String mWorkName, BlockingQueue queue, boolean suspendable) {
         this.mWorkName = mWorkName;
-        // Field initializers run before this body, so mWork is already set even though it is
-        // declared below.
-        this.mThread = new Thread(mWork, mWorkName);
         this.mSuspendable = suspendable;
         this.mQueue = queue;
         this.mEvents = new CopyOnWriteArrayList<>();
@@ -58,7 +62,7 @@
      */
     public void doAfterWork() {
         // Runs on the worker thread once the loop ends; it is skipped when doBeforeWork returns
-        // false.
+        // false. A later startWork waits for it to return before the next run begins.
         mQueue.clear();
     }
 
@@ -76,8 +80,14 @@
         return mQueue.size();
     }
 
+    /**
+     * Waits for the thread of the latest run; returns at once if startWork was never called.
+     */
     public void join() throws InterruptedException {
-        mThread.join();
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.join();
+        }
     }
 
     /**
@@ -143,15 +153,62 @@
         return mShouldRunning.get();
     }
 
+    /**
+     * Starts a run on a new worker thread; does nothing while a run is active. If an earlier run
+     * has ended, this first waits for its thread to finish doAfterWork, then drops the items and
+     * events left from that run, so the new run never shares the queue with the old thread.
+     *
+     * @throws IllegalStateException if called on the worker thread of the run that has just ended,
+     *                               since that thread cannot wait for itself
+     */
     public void startWork() {
-        try {
-            mLock.lock();
-            if (!mShouldRunning.get()) {
-                mShouldRunning.set(true);
-                mThread.start();
-            }
-        } finally {
-            mLock.unlock();
+        while (true) {
+            Thread previous;
+            try {
+                mLock.lock();
+                if (mShouldRunning.get()) {
+                    return;
+                }
+                previous = mThread;
+                if (previous == null || !previous.isAlive()) {
+                    if (previous != null) {
+                        // Leftovers of the ended run: events queued before stopWork, or an item
+                        // whose blocked put completed after stopWork cleared the queue.
+                        mEvents.clear();
+                        mQueue.clear();
+                    }
+                    Thread thread = new Thread(mWork, mWorkName);
+                    mThread = thread;
+                    mShouldRunning.set(true);
+                    thread.start();
+                    return;
+                }
+                if (previous == Thread.currentThread()) {
+                    throw new IllegalStateException("Cannot restart " + mWorkName
+                            + " from its own worker thread");
+                }
+            } finally {
+                mLock.unlock();
+            }
+            // Waits outside the lock: a paused worker needs mLock to leave its await and exit.
+            joinUninterruptibly(previous);
+        }
+    }
+
+    /**
+     * Waits until the thread has terminated, keeping the caller's interrupt for afterwards.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -193,6 +250,9 @@
         public void run() {
             // 初始化
             if (!doBeforeWork()) {
+                // The run ends here, so clear the flag: offers are dropped again and startWork can
+                // try a new run instead of treating this one as still running.
+                mShouldRunning.set(false);
                 return;
             }
             while (true) {
@@ -241,7 +301,7 @@
                     // ends it.
                     if (!work(o)) {
                         // The thread ends after doAfterWork, so shouldRunning is cleared and
-                        // later offers are dropped.
+                        // later offers are dropped until startWork begins a new run.
                         mShouldRunning.set(false);
                         break;
                     }
